The leaderboard screen's code repeats itself in two spots. The two promo lines are styled by two near-identical blocks that differ only in the view and the slice offsets. The three podium slots are filled by three parallel runs of name, avatar and amount calls that index the list by hand. This makes changing the highlight colour, size or avatar treatment error-prone, because every copy must be touched. Each styling rule and each slot-filling rule should live in one place. What users see, including the highlighted slices, avatars, amounts and row numbering, must not change.

Right now initViews styles two promo lines, mTvOne and mTvThree, with two blocks that are copies of each other. Each block trims the view's text, wraps it in a SpannableString, builds a ForegroundColorSpan with "#FCF34C", an AbsoluteSizeSpan of 18 in dip units and a bold StyleSpan, works out a start and end index from the end of the string, applies all three spans over that range with SPAN_EXCLUSIVE_EXCLUSIVE, and sets the result back on the view. Only three things differ between the copies: the target view, the offset from the end where the slice starts (9 or 8), and the offset where it stops (6 or 3). Everything else, including the local variable names apart from a suffix, is duplicated.

The success callback in getData has the same problem in a different form. When the code is 0 and more than two entries come back, it sets three names, then makes three Glide calls that differ only in the list index and the target ImageView, then sets three amounts. So the podium is written as three parallel runs of three statements. The callback also calls bean.getData() over and over, once per access, which makes the indexing noisy. The rank counter j in the loop that follows is a second variable that always equals i + 1, so it adds state without adding meaning.

This matters for maintenance. If the highlight colour or size changes, or the avatar treatment changes (a different placeholder, a different transform), both copies or all three copies must be edited the same way. Missing one would leave the screen quietly inconsistent. That risk is the weakness I want to remove.

For the styling, I will pull the shared work into one private method on the activity, highlightTail, which takes the TextView and the two end offsets. Its body is the old block with the target view and offsets as parameters. It trims the text, builds the same three spans and applies them in the same order (colour, size, bold) with the same flag. The index arithmetic stays length minus fromEnd and length minus untilEnd, so the slice is still measured from the end of the text. initViews then makes two calls: highlightTail(mTvOne, 9, 6) and highlightTail(mTvThree, 8, 3). The calls stay after getData(), so the request still starts first and the styling still runs at once on the layout's static text. The comment on getData about the styling below stays accurate.

I thought about passing a start and end index computed at the call site instead of the two end offsets. That would spread the "measured from the end" rule across callers and weaken the point of the helper. Both current uses are defined relative to the tail, so offsets from the end are the natural parameters. I also thought about hoisting the span objects into fields. But a span instance attached to one Spannable should not be shared with another, so each call keeps creating its own three spans, as the old code did.

The comments that explained the slice math belong in the helper now. Its javadoc says the slice is [length - fromEnd, length - untilEnd), that the layout text must keep its tail length, and that a text shorter than fromEnd gives setSpan a negative start. The same-length worked example moves to the call site, where the concrete numbers are: for a 20-character string the first slice covers indices 11 to 13, and the second covers indices 12 to 16 and leaves the last three characters unstyled. The exclusive-exclusive note moves into the helper next to the setSpan calls.

Take a concrete input. If mTvOne holds a 20-character string, the old code computes startIndex = 11 and endIndex = 14 and styles three characters. With the helper, fromEnd = 9 and untilEnd = 6 give exactly 20 - 9 = 11 and 20 - 6 = 14. If mTvThree holds a 20-character string, the old code styles [12, 17). The helper with 8 and 3 also gives [12, 17). The text that reaches setText is the same SpannableString, with the same spans in the same order.

For the podium, I will add a second private method, bindTopEntry. It takes one MakeMoneyBean and the name TextView, avatar ImageView and amount TextView for that slot. It sets the username, runs the same Glide chain (load getSrc(), circle transform, ic_no_login_head placeholder, into the view), and sets getUser_total_history_money(). The callback then makes three calls that pair index 0 with mTvOneName, mImgOneHead and mTvFirstMoney, index 1 with the "two" and "Second" views, and index 2 with the "three" and "Third" views. These pairings must match the old assignments exactly. Swapping any of them would show a podium entry in the wrong slot, so I check each one against the statements they replace.

The order of calls changes slightly. Before, all names were set, then all avatars requested, then all amounts set. Now each slot is filled completely before the next. This all runs on the main thread inside one callback, so no frame is drawn in between, and the Glide requests are still started for the same views with the same sources. Nothing observable changes. Inside the helper I call Glide.with(this). That resolves to the same activity overload as the old Glide.with(MakeMoneyAct.this), because the helper is a method of the activity and not of the anonymous subscriber.

To cut the repeated bean.getData() calls, I read the list once into a local right after the code check. I name it entries, because the callback parameter is already called data. That needs a java.util.List import. The null check and the size > 2 check then run on entries, with the same meaning as before: both conditions still gate the podium and the extra rows, and a list of null or of at most two elements still leaves everything untouched. This assumes getData returns a List of MakeMoneyBean, which the old code's get(i) assignments to a MakeMoneyBean strongly suggest.

In the loop, I drop j and set the rank as i + 1. The old code starts j at 3 and increments it before use, once per iteration, starting from i = 3, so j is always i + 1 when setNum runs. With five entries, the old loop sets ranks 4 and 5 at indices 3 and 4. The new loop sets 3 + 1 = 4 and 4 + 1 = 5. With exactly three entries, neither version runs the loop body and the row container is simply cleared. I rewrite the comment above the loop to describe the rank as one past the list index, since the comment about j being raised before use would no longer be true. The removeAllViews call before the loop and the per-entry AddMakeMoneyItemView construction stay as they are.

The non-zero code path, the visibility switch at the top of onSuccess and the onError handling are all untouched, so their behaviour is exactly as before. The click handler is also untouched. The public surface does not change: newIntent, getLayoutId, the bound fields and the onClick method keep their names and signatures. That matters because the generated view binding calls target.onClick and assigns the fields, and the test starts the screen through MakeMoneyAct.newIntent. Both helpers are private, so nothing outside the class can depend on them.

A test should pin down the styling result. After the activity starts with its layout text, mTvOne's text should carry exactly one ForegroundColorSpan, one AbsoluteSizeSpan and one StyleSpan, all spanning [length - 9, length - 6). mTvThree should carry the same three span types over [length - 8, length - 3). A second check with a stubbed leaderboard of five entries should show the first three usernames and amounts in the matching podium views, and two rows in ly_add_view ranked 4 and 5. Those are the behaviours this cleanup must leave exactly as they are.

@@ -40,6 +40,8 @@
 import com.briratec.humanchain.modle.mine.logins.SignInAct;
 import com.briratec.humanchain.utils.GlideCircleTransforms;
 import com.briratec.humanchain.widget.AddMakeMoneyItemView;
+
+import java.util.List;
 
 /**
  * Leaderboard screen; views come from layout_make_money, and its fields are filled by the matching
@@ -97,44 +99,35 @@
         // layout's static text.
         getData();
 
-        // Styles a fixed-width slice measured from the end of the text, so the text in the layout
-        // must keep its tail length for the slice to land right.
-        String s = mTvOne.getText().toString().trim();
+        // For a 20-character string the first slice is indices 11 to 13 (three characters) and the
+        // second is indices 12 to 16 (five characters, leaving the last three unstyled).
+        highlightTail(mTvOne, 9, 6);
+        highlightTail(mTvThree, 8, 3);
+    }
+
+    /**
+     * Colours, enlarges and bolds a fixed-width slice measured from the end of the view's trimmed
+     * text, so the text in the layout must keep its tail length for the slice to land right. The
+     * slice is [length - fromEnd, length - untilEnd); the text needs at least fromEnd characters,
+     * or setSpan gets a negative start.
+     */
+    private void highlightTail(TextView textView, int fromEnd, int untilEnd) {
+        String s = textView.getText().toString().trim();
         SpannableString spannableString = new SpannableString(s);
         //设置需要改变的文字颜色
-        ForegroundColorSpan oneSpan = new ForegroundColorSpan(Color.parseColor("#FCF34C"));
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FCF34C"));
         //设置需要修改的文字大小
         AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(18, true);
         //粗体显示
-        StyleSpan span1 = new StyleSpan(Typeface.BOLD);
-        // Slice is [length-9, length-6): for a 20-character string that is indices 11 to 13, three
-        // characters. The text needs at least 9 characters, or setSpan gets a negative start.
-        int startIndex = spannableString.length() - 9;
-        int endIndex = spannableString.length() - 6;
+        StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
+        int startIndex = spannableString.length() - fromEnd;
+        int endIndex = spannableString.length() - untilEnd;
         // Exclusive-exclusive means text inserted at either edge of the slice is not styled; all
         // three spans share the same range.
-        spannableString.setSpan(oneSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(colorSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(sizeSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(span1, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTvOne.setText(spannableString);
-
-        String s3 = mTvThree.getText().toString().trim();
-        SpannableString spannableString3 = new SpannableString(s3);
-        //设置需要改变的文字颜色
-        ForegroundColorSpan OneSpan3 = new ForegroundColorSpan(Color.parseColor("#FCF34C"));
-        //设置需要修改的文字大小
-        AbsoluteSizeSpan sizeSpan3 = new AbsoluteSizeSpan(18, true);
-        //粗体显示
-        StyleSpan span3 = new StyleSpan(Typeface.BOLD);
-        // Slice is [length-8, length-3): for a 20-character string that is indices 12 to 16, five
-        // characters, leaving the last three unstyled. It needs at least 8 characters.
-        int startIndexThree = spannableString3.length() - 8;
-        int endIndexThree = spannableString3.length() - 3;
-        spannableString3.setSpan(OneSpan3, startIndexThree, endIndexThree, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString3.setSpan(sizeSpan3, startIndexThree, endIndexThree, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString3.setSpan(span3, startIndexThree, endIndexThree, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTvThree.setText(spannableString3);
-
+        spannableString.setSpan(boldSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(spannableString);
     }
 
     @Override
@@ -185,46 +178,23 @@
                 // Only code 0 fills the views; any other code changes nothing beyond the
                 // visibility switch.
                 if (bean.getCode() == 0) {
+                    List<MakeMoneyBean> entries = bean.getData();
                     // the top three entries are read directly below
-                    if (bean.getData() != null && bean.getData().size() > 2) {
-                        mTvOneName.setText(bean.getData().get(0).getUsername());
-                        mTvTwoName.setText(bean.getData().get(1).getUsername());
-                        mTvThreeName.setText(bean.getData().get(2).getUsername());
-
-                        // Each avatar is cropped to a circle and shows the placeholder until the
-                        // image loads.
-                        Glide.with(MakeMoneyAct.this)
-                                .load(bean.getData().get(0).getSrc())
-                                .transform(new GlideCircleTransforms(MakeMoneyAct.this))
-                                .placeholder(R.mipmap.ic_no_login_head)
-                                .into(mImgOneHead);
-                        Glide.with(MakeMoneyAct.this)
-                                .load(bean.getData().get(1).getSrc())
-                                .transform(new GlideCircleTransforms(MakeMoneyAct.this))
-                                .placeholder(R.mipmap.ic_no_login_head)
-                                .into(mImgTwoHead);
-                        Glide.with(MakeMoneyAct.this)
-                                .load(bean.getData().get(2).getSrc())
-                                .transform(new GlideCircleTransforms(MakeMoneyAct.this))
-                                .placeholder(R.mipmap.ic_no_login_head)
-                                .into(mImgThreeHead);
-
+                    if (entries != null && entries.size() > 2) {
                         // Ranks one to three go to fixed views; entries from index 3 on are
                         // rendered as rows below.
-                        mTvFirstMoney.setText(bean.getData().get(0).getUser_total_history_money());
-                        mTvSecondMoney.setText(bean.getData().get(1).getUser_total_history_money());
-                        mTvThirdMoney.setText(bean.getData().get(2).getUser_total_history_money());
+                        bindTopEntry(entries.get(0), mTvOneName, mImgOneHead, mTvFirstMoney);
+                        bindTopEntry(entries.get(1), mTvTwoName, mImgTwoHead, mTvSecondMoney);
+                        bindTopEntry(entries.get(2), mTvThreeName, mImgThreeHead, mTvThirdMoney);
 
                         // Clearing first keeps rows from being duplicated if a success callback
                         // runs again.
                         mLyAddView.removeAllViews();
-                        // j counts display ranks and is raised before use: index 3 gets rank 4, so
+                        // The display rank is one past the list index: index 3 gets rank 4, so
                         // with 5 entries the rows are numbered 4 and 5.
-                        int j = 3;
-                        for (int i = 3; i < bean.getData().size(); i++) {
-                            MakeMoneyBean dat = bean.getData().get(i);
-                            j += 1;
-                            dat.setNum(j);
+                        for (int i = 3; i < entries.size(); i++) {
+                            MakeMoneyBean dat = entries.get(i);
+                            dat.setNum(i + 1);
                             // A new row view is built per entry and filled from that entry's data,
                             // including the rank just set on it.
                             AddMakeMoneyItemView view = new AddMakeMoneyItemView(MakeMoneyAct.this);
@@ -245,4 +215,19 @@
             }
         });
     }
+
+    /**
+     * Fills one fixed podium slot with the entry's name, avatar and total amount. The avatar is
+     * cropped to a circle and shows the placeholder until the image loads.
+     */
+    private void bindTopEntry(MakeMoneyBean entry, TextView nameView, ImageView headView,
+                              TextView moneyView) {
+        nameView.setText(entry.getUsername());
+        Glide.with(this)
+                .load(entry.getSrc())
+                .transform(new GlideCircleTransforms(this))
+                .placeholder(R.mipmap.ic_no_login_head)
+                .into(headView);
+        moneyView.setText(entry.getUser_total_history_money());
+    }
 }
